When the special categories step moves from one page to the next, the screen swaps the title and the items in place and gives no other sign of the change. A user who has scrolled down can land in the middle of the new page, and a screen reader is told nothing explicit. A page that replaces another should open at the top of its list with a short fade-in of title and list, and the current page's title should be exposed to accessibility services. Selecting items within a page, the first page displayed and the empty state must not trigger the fade or the jump to the top.

The rendering code treats every state alike. It takes the current page, toggles the content and empty groups, writes the page's title into titleText and hands the page's items to the adapter. Nothing in it knows whether the state carries the same page with one item toggled or an entirely different page. That is the root of the problem: a page change is a bigger event for the user than a toggle, yet both go through the same two assignments and look the same.

The scroll position is the most awkward part. Nothing near the submitList call touches the position of categoriesList, so if the user has scrolled down before continuing, the list probably keeps some offset and the next page opens partway through. How much of it survives depends on how the adapter compares old and new rows, which still has to be checked, but an outcome that depends on how much two pages have in common is not something I want to rely on. A new page should always open with its first item.

So the first thing I need is a way to tell a new page from an updated one. The title is the best identity the rendering code already uses. Comparing page objects is tempting but wrong, because a toggled item probably arrives as a fresh page object, and then every tap would throw the user back to the top. Comparing the items has the same flaw. I keep the last rendered title in shownPageTitle and compare the incoming one with it, as a String, so that the comparison is by content even if the title is some other CharSequence.

The comparison has to be strict about what counts as a replacement. replacesShownPage is true only when there is a shown title, there is an incoming title, and they differ. When the activity has just been created the field is null, so the first page appears plainly. This matters on recreation too: a forced jump to the top on the first render could discard a list position that the platform is restoring. For the same reason I do not store the title in the saved state; a fresh instance should treat its first page as a first page.

The empty state follows from the same rule. When the page is null, the incoming title is null, nothing fades, and shownPageTitle becomes null as well. A page arriving after the empty group then counts as a first page and appears without a fade. I think that is right, since going from the empty group to the content group is already an obvious change, and the adapter has been handed null in between.

For the swap itself I pass null to the adapter before the new items, but only for a replacement. The adapter already accepts null today, as that is what it gets without a page. If it is a ListAdapter, which the submitList call suggests, clearing first also means the new items are inserted directly instead of being compared in the background, so the scroll that follows applies to the new rows and not to the old ones. Calling only scrollToPosition(0) after the normal submission would leave that ordering open. Submitting null on every render would be simpler still, but it would rebuild the list on each tap.

Take a user on a page titled "Books", scrolled to the thirteenth row, who continues to a page titled "Music". Under the present lines the text becomes "Music", the new items are submitted, and no scroll or animation is requested. Under the new ones, shownPageTitle is "Books" and the incoming title is "Music", so the check is true: the list is emptied, filled, sent to position 0, and title and list go from alpha 0 to 1 over 200 milliseconds. If the user instead toggles an item on "Books", both titles are "Books", the check is false, and the adapter gets a single submission just as now.

I fade in only, and do not fade the old page out first. A fade-out would keep old rows on screen and tappable after the view model has moved on, so a late tap could send an item from the wrong page. Here the content is swapped at once and only its opacity lags. If a second replacement arrives mid-fade, the running animation is cancelled and alpha restarts from 0, and each fade ends at 1. A toggle during the fade leaves it running.

A fade says nothing to someone using a screen reader, so the page title also becomes the accessibility pane title of containerLayout. ViewCompat belongs to the same androidx.core library as isVisible, and a pane title fits a region whose content is replaced. I set it on every render, including null for the empty state, so it never names a page that is gone. Making titleText a live region is the alternative, but that view starts the fade fully transparent, and accessibility services may ignore it at that moment. One limit remains: two consecutive pages with identical titles are taken for one page and behave as they do now.

Tests should pin down the replacement rule above all: first page, same title with changed items, different title, and null on either side. A UI test should scroll down, render a second title and check that the first row is displayed, then render the same title again after scrolling and check that the position holds. It should also check that both views finish at alpha 1 after two quick replacements. Steps 2 and 3 open this screen through newIntent and createIntent, and neither function needs to change.

@@ -2,7 +2,8 @@
  * Shows one page of special categories as a titled list and turns every tap into an intent for the
  * view model: item taps, continue, skip, back and the screen's own start. The view model answers
  * in two ways. A state's current page fills the title and list, and when there is no page the
- * empty group shows instead. Effects open step 5, animate the progress header or run the default
+ * empty group shows instead. A page that takes the place of another one starts at the top of its
+ * list and fades in. Effects open step 5, animate the progress header or run the default
  * back handling.
  */
 package com.velvaren.onboarding.ui.onboardingStep4SpecialCategories
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.velvaren.empikapp.extension.setOnClickAntiSpam
 import com.velvaren.onboarding.BaseOnboardingStepActivity
@@ -30,6 +32,11 @@
 
     companion object {
         /**
+         * Long enough to notice that the page has changed, short enough not to hold the user up.
+         */
+        private const val PAGE_FADE_DURATION_MS = 200L
+
+        /**
          * Both companion functions build the same explicit intent for this activity; newIntent
          * only delegates to createIntent.
          */
@@ -46,6 +53,12 @@
      */
     private val binding by lazy { AOnboardingStep4SpecialCategoriesBinding.inflate(layoutInflater) }
     private val adapter = OnboardingSpecialCategoriesAdapter { sendIntent(OnboardingStep4SpecialCategoriesIntent.OnItemClicked(it)) }
+    /**
+     * Title of the page rendered last, null before the first page and while the empty group shows.
+     * It tells a new page from an update of the same one. It is not saved across recreation, so a
+     * recreated screen shows its first page plainly.
+     */
+    private var shownPageTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +82,15 @@
         // group and hands null to both the title and the adapter.
         binding.contentGroup.isVisible = page != null
         binding.emptyGroup.isVisible = page == null
+        val pageTitle = page?.title?.toString()
+        val isNewPage = replacesShownPage(pageTitle)
         binding.titleText.text = page?.title
+        ViewCompat.setAccessibilityPaneTitle(binding.containerLayout, pageTitle)
+        // Emptied first, so that the rows of the old page are not matched against the new ones.
+        if (isNewPage) adapter.submitList(null)
         adapter.submitList(page?.items)
+        if (isNewPage) presentNewPage()
+        shownPageTitle = pageTitle
     }
 
     override fun handleViewEffect(viewEffect: OnboardingStep4SpecialCategoriesViewEffect) {
@@ -88,4 +108,29 @@
     }
 
     override fun getMainContainer(): View = binding.containerLayout
+
+    /**
+     * True only when a page already on screen gives way to one with another title. The first page,
+     * a page after the empty group and a changed selection on the same page do not count.
+     */
+    private fun replacesShownPage(pageTitle: String?): Boolean {
+        val shownTitle = shownPageTitle
+        return shownTitle != null && pageTitle != null && shownTitle != pageTitle
+    }
+
+    /**
+     * Brings the list to its first item and fades the title and list in. A fade that is still
+     * running is cancelled and starts over.
+     */
+    private fun presentNewPage() {
+        binding.categoriesList.scrollToPosition(0)
+        listOf<View>(binding.titleText, binding.categoriesList).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(PAGE_FADE_DURATION_MS)
+                .start()
+        }
+    }
 }
